Every track list reloads the moment a track change is announced, even when nobody can see it: behind the page opened from an item, or on a tab that is not selected. Several changes in a row cause several full reloads of a list that is out of sight.

A list on screen should keep reloading immediately. One that is off screen should wait, then reload once when it is next shown, however many changes came in. Searches should still act at once, and a change announced before a search must still be handled before it.

The subscriber for TrackChangeEvent, syncName, does one thing today: it calls refreshData. It doesn't ask whether the list is in front of the user. The fragment unregisters from EventBus only in onDestroy, so it goes on receiving events while it is paused, hidden or sitting on an unselected page. The reload is therefore tied to the event and not to anybody looking at the result.

This matters because of how the screen is used. Tapping an item opens it on another page, and a change made there is probably what gets announced. At that moment the list is behind that page. TrackAllFragment, TrackAllAttentionFragment and TrackMyAttentionFragment all extend this class, so one change can set off a reload in each list that is alive, although at most one of them is likely to be in front. I expect each refreshData to be a network load, which would make the waste real, but that still has to be checked in the subclasses.

The need is to separate two facts the code treats as one: that the data is out of date, and that it is time to load it. A single boolean, refreshPending, is enough for the first. syncName sets it and then asks whether the list is on screen. If it is, the reload happens within the same call, so a visible list behaves as it does now. If not, the flag stays set until something shows the list. A count or a queue of change events would add nothing, because refreshData takes no argument and the event's content is not passed on even today.

Deciding what counts as on screen takes three checks. isResumed covers the case where another activity lies on top, and also pagers that resume only the current page. isHidden covers a host that switches fragments with show and hide. getUserVisibleHint covers the older pager behaviour, where neighbouring pages are resumed as well and only the hint tells them apart. I don't want this base class to depend on which of these MyTrackActivity uses, and the unused checks are harmless: a fragment is not hidden by default and its hint is true by default.

Each condition needs a matching moment at which the waiting reload is tried again, hence onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then the same helper. None of them needs to look at its own argument, because the helper evaluates the full condition: hiding the list fails on isHidden, and a hint that arrives before the fragment has been resumed fails on isResumed. In onResume itself isResumed is documented to return true already, so returning from another page does trigger the reload. The hint method is deprecated in current androidx, which at worst gives a compiler warning, and it is still the only signal in that pager mode.

The simplest alternative is to register in onResume and unregister in onPause. That would stop the off-screen reloads, but it would also lose the changes, and the user would come back to an outdated list. Reloading on every onResume would fix that at the price of a load each time the user merely looks at an item and returns. Remembering that something changed avoids both. I could also put the check into each subclass, but the subscriber lives here and the three lists would have to repeat the same logic.

Searches are the delicate part. I leave them immediate, since I don't know whether an implementation of search ignores some events, and keeping only the latest one could then drop the one that matters. But an immediate search and a delayed reload can swap places. If a change arrives first and a search second, running the reload after the search could replace the search results, depending on whether refreshData keeps the search terms. So the search subscriber first runs a waiting reload, on screen or not, and then calls search. The relative order of the two calls stays what it is today.

Take three change events while an item page covers the list. Today refreshData runs three times behind that page and not at all on return. With the new behaviour it runs zero times while covered, since isResumed is false and the flag is simply set again, and exactly once in onResume. Take instead one change followed by one search while covered: today the calls are refreshData, then search, and they are the same two calls in the same order afterwards, with nothing left for onResume to do.

The flag is cleared before refreshData is called and not after it. If an implementation were to cause another change event synchronously, clearing afterwards would wipe out that newer request. Everything involved runs on the main thread, the subscribers through their thread mode and the lifecycle methods by nature, so a plain field without locking is sufficient.

I don't clear the flag in onDestroy. If a host ever reuses the instance, the worst result is one additional load, whereas clearing it could leave a list outdated if the subclass doesn't load again by itself. There is also a visible cost to using the resumed state: a list that is paused but still partly visible, for instance under a dialog-style activity or in split screen, shows the old content until it is resumed. I accept that for a reload that follows shortly.

For the subclasses nothing changes in what they must implement. refreshData and search keep their signatures, and super.initView and super.initViewAfter are untouched. What they do notice is that refreshData may now be called from a lifecycle method and less often than events are posted, so its comment and the class comment have to say so.

A test should use a small subclass that records its calls. It should pin down an immediate reload while resumed, a single reload on resume after several covered changes, none on a resume without changes, and none while the fragment is hidden or its hint is false until that is reversed. The last case is a change followed by a search off screen, which must record the reload before the search and no second reload on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a track list inside a MyTrackActivity and keeps it current through EventBus. initView
  * binds the list, refresh and empty views and registers the fragment for events, and each subclass
- * supplies the adapter. Search and change events are routed on the main thread to the abstract
- * search and refreshData methods. Tapping an item opens it through UniJumpUtil with the item id
- * and the activity's org id.
+ * supplies the adapter. Search and change events arrive on the main thread. A search goes straight
+ * to the abstract search method. A change calls the abstract refreshData method at once while the
+ * list is on screen. Otherwise it is remembered, and any number of such changes lead to a single
+ * reload, made when the list is next shown or just before the next search. Tapping an item opens
+ * it through UniJumpUtil with the item id and the activity's org id.
  */
 package cn.lornelor.cloudnanyang.m_mine;
 
@@ -37,6 +39,11 @@
      */
     TrackQuickAdapter.MainAdapter mAdapter;
     MyTrackActivity activity;
+    /**
+     * True when a track has changed and the list has not been reloaded since. Only touched on the
+     * main thread.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onTextSizeChanged() {
@@ -77,12 +84,41 @@
         });
     }
 
-    //刷新页面
+    /**
+     * 刷新页面
+     * Called at once for a change event while the list is on screen. Changes that arrive off
+     * screen are merged into one later call, which may come from a lifecycle method.
+     */
     public abstract void refreshData();
 
     //查询
     public abstract void search(TrackSearchEvent trackSearchEvent);
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOnScreen();
+    }
+
+    /**
+     * Covers a host that switches lists with show and hide, where the fragment stays resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOnScreen();
+    }
+
+    /**
+     * Covers a pager that keeps neighbouring pages resumed and only switches this hint. It can be
+     * called before the fragment is resumed, in which case onResume makes the reload.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfOnScreen();
+    }
 
     @Override
     public void onDestroy() {
@@ -96,11 +132,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getLocationevent(TrackSearchEvent trackSearchEvent) {
+        // A reload still waiting belongs to an earlier event. Running it after the search could
+        // replace the search results, so it goes first even when the list is off screen.
+        runPendingRefresh();
         search(trackSearchEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void syncName(TrackChangeEvent trackChangeEvent) {
-        refreshData();
+        refreshPending = true;
+        refreshIfOnScreen();
+    }
+
+    /**
+     * Makes a waiting reload if the list can be seen now, and otherwise leaves it waiting.
+     */
+    private void refreshIfOnScreen() {
+        if (isOnScreen()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * The flag is cleared before the reload, so a change announced during it is not lost.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 }
